If the ad clip inserted in front of the playlist cannot be played, the player shows the "cannot play this video" alert, and both of its buttons close the screen. The ad is switched off for later launches, but on this launch the user never gets the video they actually asked for, even though that video is fine.

A broken ad should be dropped just as a finished or skipped ad is. The user should then carry on to the requested video under the same checks as after a normal ad. Failures of ordinary videos should behave as they do today.

At the moment the error listener does two things in a fixed order whenever the view is alive. First it calls `mPlayStrategy.onErrorPlayerView(what, extra)`. Then it always calls `showDialog(DialogCode.IREGAL_VIDEO_DATA)`. For the ad strategy, `onErrorPlayerView` writes `enableUserAdsVideo` as false to the `LoginPref` preferences and calls `finishAdvertiseView()`. After that the invalid-data alert appears, and its OK and cancel both call `finish()`. So an ad that fails to prepare or play ends the whole screen. The user sees an error for content that never got a chance to load. Only the next launch is spared, because the flag is now off.

The ad strategy's `onPreparedPlayerView` behaves the same way on its own exception path. Its catch block shows the same invalid-data dialog, with a comment saying that both buttons finish the activity. Anything that goes wrong while the overlay is being set up after a successful prepare therefore also kills the requested video.

The cause is that the listener treats every strategy alike. The strategy has no way to say "I dealt with this". The interface method returns `void`, and the dialog call after it runs unconditionally. The ad strategy is the one place that knows a failing entry is optional. It cannot act on that knowledge, because the listener decides the outcome regardless.

The ad strategy already has a path that does exactly what a failed ad needs: its `onCompletionPlayerView`. It is used for natural completion and for the skip guide. It writes the same `enableUserAdsVideo` flag, calls `finishAdvertiseView()`, stops the view, clears its URI and sets `mVideoView` to null. It then asks `judgePlayNextVideo(mNowPlay + 1)` and calls `playNextVideo` if that returns true. Reusing it keeps one definition of "the ad is over", rather than a second release sequence that could drift from the first.

I choose not to jump straight to `playNextVideo(mNowPlay + 1)`. That would skip `judgePlayNextVideo`, so the payment dialog and the end-of-list and login checks would behave differently after a broken ad than after a finished one. I want those decisions to stay exactly where they are. With the completion path, a failed ad leads to the same outcome as a skipped ad. That outcome is the payment dialog for non-paying members, followed by the requested entry after five seconds or the negative button, or `finish()` if nothing follows.

So the plan is as follows. `onErrorPlayerView` changes to return a boolean meaning "recovered, do not show the alert". The interface is private to the activity, so no outside caller is affected. The ad strategy's version calls `onCompletionPlayerView()` and returns true. It no longer writes the preference itself, because completion already does that. The normal strategy returns false, so its videos still get the alert and then finish. The error listener shows the alert only when the call returns false. The ad strategy's prepare catch calls its own `onErrorPlayerView(0, 0)`, so a setup failure follows the same recovery. I also update the interface comments, the prepare catch comment and the class header so they describe the new behaviour. The `onCompletionPlayerView` doc now mentions the error path as a caller.

One detail in the listener needs care. The analytics category is computed after the strategy call, using `mPlayStrategy instanceof PlayAdvertiseStrategy`. Once the ad strategy recovers, `judgePlayNextVideo` may let `playNextVideo` run. That replaces `mPlayStrategy` with a `PlayNormalVideoStrategy`, and the ad error would then be reported under the normal `playErr` category. I therefore compute `eventCat` before the strategy reacts and send the event afterwards, as today. The event is still sent even when the activity is finishing, and the listener still returns true.

Here is an example with an ad and two URLs, so the list has size 3. The user is non-paying, since ads are inserted only for non-paying members. Suppose the ad at index 0 reports an error. Today the flag is written, the overlay is dropped, the invalid-data alert appears and the screen closes. With the change, the flag is written, the overlay and view are released, and `judgePlayNextVideo(1)` runs. Index 1 is below 3 and below the size, and `mIsDispAlertDlg` is true, so the payment dialog shows and the error listener shows no alert. After five seconds, or on the negative button or cancel, `playNextVideo(mNowPlay + 1)` starts index 1, which is the requested page 0.

In the second example, a normal video at index 1 fails. `PlayNormalVideoStrategy.onErrorPlayerView` returns false, the alert shows, and the analytics category is `playErr`. That is the same as today.

Now some edge cases. If recovery ends in `finish()` because nothing follows the ad, no alert is shown, which is correct because the screen is already closing. If recovery runs inside the prepare catch, `mVideoView` is still the ad's view at that point, since nothing in the try nulls it. `stopPlayback` and the URI reset in `onCompletionPlayerView` are safe there. Calling `stopPlayback` from inside the MediaPlayer error callback matches what the completion listener already does from its own callback. The ad strategy's `finishAdvertiseView` tolerates being reached after its fields are already null. The tick handler stops rescheduling once `mTickHandler` is cleared.

I leave the catch in `playNextVideo` around `setVideoURI` alone. `mNowPlay` is updated only after that call succeeds, so an index-based recovery there would need different bookkeeping. A parse failure of the stored ad path is also a different problem from a clip that fails to play.

A test should raise a MediaPlayer error while the ad entry is current. It should check that no invalid-data dialog appears, that `enableUserAdsVideo` is stored as false, that the payment dialog or the next entry follows, and that the analytics event uses the ad error category. A second case should fail a normal entry and check that the alert still appears and the screen still finishes on OK.

@@ -7,7 +7,8 @@
  * whether to continue. judgePlayNextVideo may finish the activity, show a login alert, or show a
  * payment dialog that advances by itself after five seconds. mNowPlay, mResumePosMsec and
  * mVideoView are shared by the listeners, the strategies and the lifecycle methods, which save the
- * position on pause for the next prepare to seek to.
+ * position on pause for the next prepare to seek to. An ad clip that fails to prepare or play is
+ * dropped like a finished ad, so the requested video still follows instead of the screen ending.
  */
 package com.fc2.fc2video_ad_multi.controller;
 
@@ -262,6 +263,10 @@
 			// "0x00000001".
 			String errWhat = String.format("0x%08x", what);
 			String errExtra = String.format("0x%08x", extra);
+			// The analytics category depends on whether the failing entry was played by the ad
+			// strategy; it is taken before the strategy may move on and replace mPlayStrategy.
+			String eventCat = mPlayStrategy instanceof PlayAdvertiseStrategy ? getString(R.string.analytics_cate_playErrAds)
+					: getString(R.string.analytics_cate_playErr);
 			// The UI reaction is skipped while the activity is finishing, but the analytics event
 			// below is still sent.
 			if (!CommonUtils.isCheckActivityFinishingEx(PlayerView.this)) {
@@ -269,17 +274,15 @@
 					// コンテキストが既に破壊済みの可能性あり
 				} else {
 					CommonUtils.dismissLoadingDialog(PlayerView.this, true);
-					// The strategy reacts before the alert: the ad strategy turns off ad playback
-					// for later launches and drops the overlay, while the normal one does nothing.
-					mPlayStrategy.onErrorPlayerView(what, extra);
-					showDialog(DialogCode.IREGAL_VIDEO_DATA);
+					// The strategy reacts first: the ad strategy drops the broken ad and continues
+					// with the list, so the alert is shown only when the strategy did not recover,
+					// as for normal videos.
+					if (!mPlayStrategy.onErrorPlayerView(what, extra)) {
+						showDialog(DialogCode.IREGAL_VIDEO_DATA);
+					}
 				}
 			}
 
-			// The analytics category depends on whether the failing entry was played by the ad
-			// strategy.
-			String eventCat = mPlayStrategy instanceof PlayAdvertiseStrategy ? getString(R.string.analytics_cate_playErrAds)
-					: getString(R.string.analytics_cate_playErr);
 			EasyTracker.getTracker().sendEvent(eventCat, "errWhat:" + errWhat,
 					"errExtra:" + errExtra, 0L);
 			// Returning true tells MediaPlayer the error was handled, so the completion listener
@@ -346,9 +349,11 @@
 		public void createPlayerView();
 
 		/**
-		 * Called from the error listener before the invalid-data dialog is shown.
-		 */
-		public void onErrorPlayerView(int what, int extra);
+		 * Called from the error listener while the failing entry is still current. Returns true
+		 * when the strategy has recovered on its own, so the invalid-data dialog is not shown;
+		 * false lets the listener show it.
+		 */
+		public boolean onErrorPlayerView(int what, int extra);
 
 		/**
 		 * Called once the URI is prepared; must seek, consume mResumePosMsec and start playback.
@@ -357,8 +362,8 @@
 				VideoUrlData vData);
 
 		/**
-		 * Called on natural completion and, for ads, from the skip guide; responsible for
-		 * advancing the list.
+		 * Called on natural completion and, for ads, from the skip guide and after an ad error;
+		 * responsible for advancing the list.
 		 */
 		public void onCompletionPlayerView();
 
@@ -414,14 +419,12 @@
 		}
 
 		@Override
-		public void onErrorPlayerView(int what, int extra) {
-			// 広告再生を無効化
-			SharedPreferences pref = getSharedPreferences("LoginPref",
-					MODE_PRIVATE);
-			// onCreate reads this flag with a default of true, so writing false keeps the ad from
-			// being inserted on later launches; commit writes it before the next line runs.
-			pref.edit().putBoolean("enableUserAdsVideo", false).commit();
-			finishAdvertiseView();
+		public boolean onErrorPlayerView(int what, int extra) {
+			// A broken ad must not end the screen: it is handled like a finished ad, which turns
+			// off ad playback for later launches, releases the view and continues with the list
+			// under the same checks as a natural completion.
+			onCompletionPlayerView();
+			return true;
 		}
 
 		@Override
@@ -472,9 +475,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure during setup shows the invalid-data dialog, whose OK and cancel both
-				// finish the activity.
-				showDialog(DialogCode.IREGAL_VIDEO_DATA);
+				// A failure during setup is treated like a playback error of the ad: the ad is
+				// dropped and the list continues instead of ending the screen.
+				onErrorPlayerView(0, 0);
 			}
 		}
 
@@ -582,8 +585,9 @@
 		}
 
 		@Override
-		public void onErrorPlayerView(int what, int extra) {
-			// 処理なし
+		public boolean onErrorPlayerView(int what, int extra) {
+			// 処理なし(エラーダイアログを表示させる)
+			return false;
 		}
 
 		@Override
